The text streamed to the chat does not match the main text kept once the suggested-questions marker is found. The kept text is trimmed, but streamed pieces can carry whitespace from the start of the answer or from just before the marker, depending on how the response is split into chunks. Sometimes an event with empty text is sent too. The streamed pieces should always join into the trimmed main text, with or without a marker, and no event should be empty. Whitespace inside the answer must survive, though it may arrive with the following piece.

The collector produces the main text in two forms. When the marker arrives, filteredText gets everything before it, trimmed at both ends. The same text also goes out piece by piece as ChatStreamEvent values. The class comment promises main text without surrounding whitespace, but only filteredText keeps that promise for every way of splitting the response. Anything that joins the events can end up with a different string from the stored one.

The cause is where the trimming happens. Before the marker is found, the code emits content from lastEmittedLength up to safeEnd exactly as it stands. Only the marker branch trims, and it can only trim what has not been sent yet. Its trimStart also depends on lastEmittedLength still being 0, so it does nothing once any earlier piece has gone out. By the time the marker shows up, the unwanted whitespace has often already been emitted and cannot be taken back.

Take the chunks "Hello\n" and "\n---SUGGESTED_QUESTIONS---Q1". Today the first chunk emits "Hello\n" and sets lastEmittedLength to 6. The second puts the marker at index 7, so the remaining text is a single newline, which trimEnd reduces to an empty string, and an event with empty text is sent. filteredText is "Hello", while the joined events give "Hello\n". If the same characters arrive in one chunk, the only event is "Hello", so the result depends purely on chunk boundaries.

The remedy is to treat trailing whitespace the way a possible start of the marker is already treated: it waits until later text shows whether it belongs to the answer. I want one private function that sends the text up to a given end. It moves that end back over whitespace, skips whitespace at the front when nothing has been sent yet, and emits nothing if no text is left. It sets lastEmittedLength to the end of what was really sent, so held whitespace stays pending and goes out in front of the next visible characters.

With the same two chunks, the first now emits "Hello" and leaves lastEmittedLength at 5. The second finds the marker at 7, moves the end back from 7 to 5 and sends nothing. The marker branch then sets lastEmittedLength to 7, the value it has today. For the front, take "\n" followed by "Hi". Today both chunks are emitted as they are. Under the new rule the first sends nothing and lastEmittedLength stays 0, then the second skips index 0 and emits "Hi". Since the position stays 0 until something visible goes out, that value is enough to tell that the answer has not started, and no extra flag is needed.

I considered trimming each piece on its own, but that would destroy the spaces between words whenever a chunk ends or begins with one. Skipping empty events in the marker branch would be a smaller change, but it would leave the stray whitespace already sent before the marker. Holding whitespace back keeps inner text intact: "Hello\n\n" and then "World" becomes "Hello" and "\n\nWorld", which join to the same string as before.

The end of the stream needs a decision too. Without a marker the whole response is main text, so finish should follow the same rule: a held tail such as "\n--" after "Hello" is still delivered in full, while a tail made only of whitespace is dropped. This does change what reaches the reader of the flow, because a response without a marker loses its outer whitespace, and one consisting only of whitespace produces no event at all. I think that is right, since otherwise the shape of the streamed text would depend on whether the model wrote the marker. finish still moves lastEmittedLength to the full length when there is no marker, so calling it a second time sends nothing.

The constructor and finish keep their signatures, so ChatRepository can go on creating the collector with its shared state and calling finish afterwards. currentText still holds the raw response, and filteredText is computed exactly as now. The whitespace check uses isWhitespace, which is also the rule behind Kotlin's trim, so the two forms cannot disagree over an unusual space character. Any test that compares individual events rather than the joined text probably needs checking, because a trailing space now travels with the following piece.

Tests should pin the joined result against filteredText for one response split at every possible position, including inside the marker and inside the whitespace before it. They should also assert that no event has empty text. Separate cases are worth having for a response that starts with blank lines, one whose marker is preceded only by whitespace, one that ends without a marker in "\n--", and one that ends in plain spaces.

@@ -11,6 +11,7 @@
  * 功能：
  * - 检测分隔符并分离主文本与建议问题，主文本去除首尾空白
  * - 增量发射：分隔符出现前，每次只发射新增的文本
+ * - 发射的文本拼接后同样不含首尾空白：末尾空白暂缓，待其后出现可见字符时再一并发射
  */
 internal class ExploreChatCollector(
     private val currentText: StringBuilder,
@@ -33,39 +34,30 @@
         if (content.contains(SUGGESTED_MARKER)) {
             isMarkerFound.element = true
             markerIndex.element = content.indexOf(SUGGESTED_MARKER)
-            // Only the text before the first marker is kept, trimmed; what was already emitted
-            // is counted in the untrimmed content, so the rest is cut from content.
+            // Only the text before the first marker is kept, trimmed; the emitted pieces leave out
+            // the same whitespace, so joined together they give exactly this text.
             filteredText.element = content.substring(0, markerIndex.element).trim()
-            // 发射分隔符前尚未发射的剩余主文本
-            if (lastEmittedLength.element < markerIndex.element) {
-                var remaining = content.substring(lastEmittedLength.element, markerIndex.element).trimEnd()
-                if (lastEmittedLength.element == 0) remaining = remaining.trimStart()
-                val payload = ChatStreamEvent(GptStreamModel(remaining, ""))
-                flow.emit(payload)
-                lastEmittedLength.element = markerIndex.element
-            }
+            // 发射分隔符前尚未发射的剩余主文本，紧邻分隔符的空白不发射
+            emitUpTo(content, markerIndex.element)
+            lastEmittedLength.element = markerIndex.element
             return
         }
 
         // Checked again on each chunk, so a marker split across chunks is still found once its
         // pieces have arrived; a tail that could open the marker waits for the next chunk.
-        val safeEnd = content.length - pendingMarkerPrefixLength(content)
-        if (lastEmittedLength.element < safeEnd) {
-            val remaining = content.substring(lastEmittedLength.element, safeEnd)
-            val payload = ChatStreamEvent(GptStreamModel(remaining, ""))
-            flow.emit(payload)
-            lastEmittedLength.element = safeEnd
-        }
+        emitUpTo(content, content.length - pendingMarkerPrefixLength(content))
     }
 
     /**
      * Sends a tail held back as a possible start of the marker once the stream has ended without it.
+     * Whitespace at the very end of the response is dropped.
      */
     suspend fun finish() {
-        if (!isMarkerFound.element && lastEmittedLength.element < currentText.length) {
-            flow.emit(ChatStreamEvent(GptStreamModel(currentText.substring(lastEmittedLength.element), "")))
-            lastEmittedLength.element = currentText.length
-        }
+        if (isMarkerFound.element) return
+
+        val content = currentText.toString()
+        emitUpTo(content, content.length)
+        lastEmittedLength.element = content.length
     }
 
     private fun pendingMarkerPrefixLength(content: String): Int {
@@ -73,6 +65,28 @@
             if (content.endsWith(SUGGESTED_MARKER.substring(0, k))) return k
         }
         return 0
+    }
+
+    /**
+     * Emits the text of [content] that has not been sent yet, up to [end] (exclusive).
+     *
+     * Whitespace right before [end] is held back: lastEmittedLength stays in front of it, so it
+     * goes out together with the next visible text, if there is any. Whitespace before the first
+     * visible character is skipped. Nothing is emitted when no visible text is left.
+     */
+    private suspend fun emitUpTo(content: String, end: Int) {
+        var start = lastEmittedLength.element
+        var stop = end
+        while (stop > start && content[stop - 1].isWhitespace()) stop--
+        // Still 0 as long as nothing visible has been emitted
+        if (start == 0) {
+            while (start < stop && content[start].isWhitespace()) start++
+        }
+        if (start >= stop) return
+
+        val payload = ChatStreamEvent(GptStreamModel(content.substring(start, stop), ""))
+        flow.emit(payload)
+        lastEmittedLength.element = stop
     }
 
     override suspend fun emit(value: String) {
